This question screen always opens on the flipper's first page. Rotating the device or any other recreation throws the reader back to the start, so they have to page forward again to find their place. Other screens also have no way to open it directly at a given page.

The screen should reopen on the page that was showing before a recreation. When there is no saved state, it should honour an optional starting page, passed as the intent extra `EXTRA_START_PAGE`. A value past either end should land on the nearest real page and never wrap round.

At the end of onCreate the code wires up the ad, the two buttons, the touch listener and the typefaces, and then stops. The comment next to the last setTypeface call says it directly: setup never picks a page, so the flipper shows whatever child it starts on until a button or a swipe moves it. The page index lives only inside the ViewFlipper. The activity writes it nowhere.

That matters on recreation. After a rotation onCreate runs again, setContentView inflates a fresh flipper, and nothing hands it the index the reader had reached. As far as I know ViewAnimator does not save its displayed child in its own view state, so the framework will not restore it either. Probably the result is that every rotation lands on the layout's first page. Say a reader is on index 7 and turns the phone: today the new flipper shows child 0.

The fix for that case is the usual Activity pair. onSaveInstanceState puts vf.getDisplayedChild() into the Bundle under a key, and onCreate reads it back from savedInstanceState. I keep the key as a package-visible static constant beside the fields so a test can use it. The read has to happen after vf is assigned. vf is only looked up after the button listeners are set, so the restore cannot go anywhere earlier. The end of onCreate is also where the old comment about never picking a page sits, and that comment becomes false, so I replace it.

The same gap also shows from the outside. Another screen that wants to open this one at a particular question has no way to say so. An optional intent extra closes that gap with the same code path, so I treat both as one thing: choosing the opening page. The extra's name is something callers must type, so it is public and named in the task. Existing callers that start the activity without it get a default of 0, which is what they effectively get today.

The order of the two sources matters. On recreation the activity still has its original intent, so if it carried a start extra, that extra is still present after a rotation. If I checked the extra first, turning the phone would jump the reader back to the requested start page instead of where they had moved to. So saved state wins whenever savedInstanceState is non-null, and the extra is read only on a fresh start. With neither, the start page is 0.

For the move itself I add a small helper rather than calling vf.setDisplayedChild straight from onCreate. The platform's setDisplayedChild wraps out-of-range values: an index at or past the child count becomes 0, and a negative one becomes the last child. That is exactly the wrap-round that onTouch takes care to avoid. Its two range checks, cnt>0 before showPrevious and cnt<vf.getChildCount()-1 before showNext, make a swipe stop at either end. A stale or mistyped index should behave the same way. So the helper clamps to the range 0 to getChildCount()-1 before it moves. With twelve children, an extra of 99 opens on index 11 instead of wrapping to 0, and an extra of -3 opens on index 0 instead of jumping to the last page.

The helper also returns early when the flipper has no children. In that case the last index is -1, and clamping would produce a nonsense value. This layout surely has children, but the guard costs one line, and the helper should not assume the layout.

I also skip the call when the clamped page is already the displayed child. Without that, the plain start case with no state and no extra would still call setDisplayedChild(0) on the child that is already showing. ViewAnimator animates its first view by default, so if the layout declares in and out animations, that call could probably play a transition on open that does not happen today. With the equality check, the default path touches the flipper not at all, and only a real jump calls setDisplayedChild. Before the first layout pass, the first-time flag in ViewAnimator probably governs whether even that jump animates. The animations that onTouch installs do not exist yet at that point, so at worst any animation comes from the layout's own attributes.

I considered restoring in onRestoreInstanceState instead of onCreate. That would still need a separate path for the intent extra, and the clamp helper would be called from two lifecycle points. Reading both sources in one place at the end of onCreate keeps the priority rule visible in a few lines. A SharedPreferences bookmark that survives leaving the screen entirely was another option. But that adds a stored setting that later versions would have to honour, and the gap in the code is about recreation and about opening at a page, not about long-term bookmarks.

The field cnt stays as it is. It is still only the value onTouch captures just before its range check, and neither the save nor the restore needs it, because getDisplayedChild is the source of truth. The doc comment on vf, however, says the field is read by both buttons and by onTouch, "so all three" share one index. Once onSaveInstanceState reads it too, that count is wrong, so I reword it. I also extend the class header's summary of onCreate with one clause saying it finishes by opening on the saved or requested page, since that summary lists everything onCreate does.

Nothing else about the screen changes. The buttons still call showPrevious and showNext and still wrap. Swipes keep their thresholds, animations and end stops. The 200 TextView lookups and the typeface rule are untouched, so the existing screen test that expects 200 text views here should see the same count. The new constants are static and touch no view, and onSaveInstanceState only runs after onCreate has assigned vf, so it cannot read a null flipper.

For tests, three cases should be pinned down. First, an activity recreated with index 7 in the saved state opens on index 7. Second, a fresh start with EXTRA_START_PAGE beyond the child count opens on the last child, and a negative extra opens on child 0. Third, a fresh start without the extra still shows child 0. A fourth case is worth adding for the priority rule: an activity started with an extra of 2, moved to index 5, then recreated, must show 5 and not 2.

@@ -2,7 +2,8 @@
  * Builds one screen that pages through the children of a ViewFlipper, with a banner ad loaded at
  * the top. onCreate inflates the layout, starts the ad request, wires the previous and next
  * buttons straight to the flipper, makes the activity the touch listener of a LinearLayout, and
- * gives 200 TextViews one of two fonts from the app's assets. onTouch then turns a press and a
+ * gives 200 TextViews one of two fonts from the app's assets, and finally opens on the page saved
+ * before a recreation or asked for by the intent. onTouch then turns a press and a
  * release on that layout into a page change by comparing their two x positions. The flipper, the
  * press position and the page index live in fields, because the button listeners and the touch
  * handler run after onCreate returns and read them from there.
@@ -28,8 +29,8 @@
  */
 public class Q101to150 extends Activity implements View.OnTouchListener{
 /**
- * Pager whose displayed child is the current page; assigned in onCreate and read by both buttons
- * and by onTouch, so all three move through one shared index.
+ * Pager whose displayed child is the current page; assigned in onCreate and read by both buttons,
+ * by onTouch and when the instance state is saved, so all of them share one index.
  */
 ViewFlipper vf;
 /**
@@ -46,6 +47,16 @@
  * whether the page may move.
  */
 int cnt;
+/**
+ * Key under which the displayed child index is kept in the saved instance state, so that a
+ * recreated activity, for example after a rotation, opens on the page that was showing.
+ */
+static final String STATE_PAGE = "q101to150_page";
+/**
+ * Optional intent extra with the zero-based page to open on when there is no saved state; a value
+ * outside the flipper's range is clamped to the first or last page instead of wrapping round.
+ */
+public static final String EXTRA_START_PAGE = "com.talvotec.tulsisoftsolution.START_PAGE";
 	/**
 	 * Setup must follow this order: setContentView inflates the layout first, because before it
 	 * every findViewById returns null and the next call on that result throws.
@@ -585,10 +596,47 @@
 tq597.setTypeface(bfont);
 tq598.setTypeface(font);
 tq599.setTypeface(font);
-// Setup never picks a page, so the flipper shows whatever child it starts on until a button or a
-// swipe moves it.
 tq600.setTypeface(font);
 
+// Picks the opening page last, once vf is assigned: the index saved before a recreation wins,
+// because the original intent and its extra are still present after a rotation; otherwise the
+// optional start extra is used, and without either the flipper stays on its first page.
+int startPage = 0;
+if (savedInstanceState != null) {
+	startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+} else if (getIntent() != null) {
+	startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+}
+showPage(startPage);
+
+}
+
+/**
+ * Shows the given page without wrapping. setDisplayedChild would send an index past the last child
+ * to the first and a negative one to the last, so the index is clamped first, the same way swipes
+ * stop at either end. Nothing happens when the page is already showing or the flipper is empty.
+ */
+void showPage(int page) {
+	int last = vf.getChildCount() - 1;
+	if (last < 0) {
+		return;
+	}
+	if (page > last) {
+		page = last;
+	}
+	if (page < 0) {
+		page = 0;
+	}
+	if (page != vf.getDisplayedChild()) {
+		vf.setDisplayedChild(page);
+	}
+}
+
+// Keeps the displayed child across recreation; the flipper does not save it on its own.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PAGE, vf.getDisplayedChild());
 }
 
 // Swiping right shows the previous page, swiping left the next one.
